When the final check finds a repeated page, the paper's subject alone decides what happens. Subject 1 ends the check there, while every other subject flags the repeat and carries on. A screen using this rule cannot choose otherwise, for example to keep checking repeats on a subject 1 paper. Let it choose either behaviour, with today's subject-based rule remaining the default.

After `RepeatStateAction` runs, `doLast` compares `paperFacade.paperOperate.subject` with 1 and picks one of two treatments. For subject 1, any nonzero `check_qr_state` returns the image at once. For any other subject, state 2 is turned into 10 and processing goes on. Both treatments are useful in themselves, but the only way to select one is the subject number. Code that wants the other treatment would have to change the subject on `paperOperate`, which other code probably reads for its own purposes.

I want the choice to be a setting of the factory whose default is the present rule. There are three cases: follow the subject, always stop, or always mark and go on. A plain Boolean cannot express the first one, and a nullable Boolean would leave readers guessing what null means, so a small nested enum, `RepeatPolicy`, is clearer. I make it a mutable property and not another parameter of `doLast`, because `doLast` is an override and its signature belongs to the base class as well. The constructor can also stay as it is. `TakePictureForNumActivity` builds the factory with only `paperFacade` and casts it back to `NumRuleFactory` before calling `operate` and `doLast`, so its calls compile unchanged and the property is within reach there.

A page of subject 1 that comes back from the repeat check with state 2 is returned with state 2 today, and that stays true under `BY_SUBJECT`. With `MARK`, the same page takes the else branch, its state becomes 10 and processing goes on. In the other direction, a page of subject 3 with state 2 becomes 10 today. With `STOP`, it is returned straight away, still carrying 2.

Stopping covers more than state 2, because that branch tests for any nonzero state. If the repeat check gave a subject 3 page some other nonzero state, such as 5, the page would go on with 5 today but return immediately under `STOP`. I keep that meaning, since it is exactly what subject 1 gets now, and the comment on the enum value says so. A page with state 0 takes no early return under any policy. The subject has to be read at the time of the call, as it is now, and not when the factory is created, in case `paperOperate` changes in between. A small private function called from `doLast` does this, and it also lets the condition there say what it decides.

The comment above the branch speaks of subject 1 and other subjects, which would no longer be accurate, so it has to describe stopping and marking instead. Tests should pin the default for subject 1 and for one other subject with state 2, then `MARK` on subject 1 and `STOP` on the other subject. One more case with a nonzero state other than 2 would fix the wider reach of `STOP`.

@@ -16,6 +16,29 @@
 import com.sybelio.library_teacher_papertake.facade.PaperFacade
 
 class NumRuleFactory(var paperFacade: PaperFacade) : AbstractRuleFactory() {
+    // What doLast does with a page after the repeat check.
+    enum class RepeatPolicy {
+        // Subject 1 is handled like STOP, every other subject like MARK.
+        BY_SUBJECT,
+
+        // Any nonzero repeat-check state ends doLast.
+        STOP,
+
+        // State 2 becomes 10 and processing goes on.
+        MARK
+    }
+
+    // Read on every doLast call, so a change applies from the next page on.
+    var repeatPolicy: RepeatPolicy = RepeatPolicy.BY_SUBJECT
+
+    private fun stopsOnRepeat(): Boolean {
+        return when (repeatPolicy) {
+            RepeatPolicy.BY_SUBJECT -> paperFacade.paperOperate.subject == 1
+            RepeatPolicy.STOP -> true
+            RepeatPolicy.MARK -> false
+        }
+    }
+
     override fun operate(
         imageImp: ImageImp,
         list: List<ImageImp>,
@@ -44,9 +67,9 @@
     ): ImageImp {
         var imageImp = imageImp
         imageImp = RepeatStateAction().action(paperFacade, list, imageImp)
-        // For subject 1, any nonzero repeat-check state ends doLast. For other subjects, state 2
-        // becomes 10 and processing goes on.
-        if (paperFacade.paperOperate.subject == 1) {
+        // repeatPolicy decides: either any nonzero repeat-check state ends doLast, or state 2
+        // becomes 10 and processing goes on. By default only subject 1 stops here.
+        if (stopsOnRepeat()) {
             if (imageImp.check_qr_state != 0) return imageImp
         } else {
             if (imageImp.check_qr_state == 2) {
